The filter bottom sheet silently swallows the user's choice once it has been recreated, for example after a rotation. The host hands over its listener through a setter. That listener only lives in the fragment instance, so the restored sheet has none. Tapping an option then marks it and closes the sheet, but the screen behind never learns what was picked.

A sheet whose host implements the selection callback should keep reporting to that host after recreation. A listener that the host sets explicitly should still take precedence, so existing callers behave exactly as they do today.

Today the sheet reports a choice in one way only. `OnOptionSelected` clears every option's checked flag, checks the tapped one, refreshes the adapter, and calls `onFilterOptionSelectedListener.onFilterOptionSelected(position)` if the field is non-null. Then it calls `dismiss()`. The field is filled only by `setOnFilterOptionSelectedListener`. The setter's own javadoc already admits that the field is not in the arguments and that the host must set it again after the fragment is recreated.

That admission is the bug. A dialog fragment that is showing when the activity is destroyed and rebuilt, for example on rotation, is brought back by the fragment manager. It uses the no-argument constructor and the saved argument bundle. The options come back because they are in the arguments, and `onCreateView` rebuilds the list from them. The listener does not come back, because nothing re-runs the code that originally called the setter. The hosts that use this sheet create it and set the listener right where they show it, in response to a user action. None of them re-attach a listener to the restored instance, so after recreation the field is null.

Take an activity like the attendance history screen. It creates the sheet with its filter options, calls `setOnFilterOptionSelectedListener(this)` and shows it. Without a rotation, a tap on position 2 checks option 2, refreshes the list, calls the activity's `onFilterOptionSelected(2)`, and dismisses the sheet. If the user rotates while the sheet is open and then taps position 2, the restored sheet checks option 2 and refreshes. The null check skips the report and the sheet dismisses. To the user, the sheet accepted the choice and closed, but the screen behind did not filter anything.

The hosts already make a fallback possible. The attendance history, payment voucher, receipt voucher, supplier invoice and leave application activities all declare that they implement `FilterBottomSheetDialogFragment.OnFilterOptionSelectedListener` and pass `this` to the setter. So the object the sheet needs after recreation is almost always its own host, which a fragment can always reach through `getActivity()`, or through `getParentFragment()` when it was shown from a child fragment manager.

My fix is a private lookup that runs when an option is chosen. If the explicit listener is set, it returns that, which keeps every current call path identical. Otherwise it walks up the parent fragments, returning the first one that implements the interface. Failing that, it returns the activity if the activity implements it, and null if nothing does. `OnOptionSelected` then uses whatever the lookup returns, in place of reading the field directly. In the rotation example, the explicit field is null. The sheet was probably shown from the activity's own fragment manager, so there is no parent fragment. `getActivity()` is the newly created activity, which implements the interface, so the tap on position 2 now reaches `onFilterOptionSelected(2)` on the live activity. That is also the right target: the old activity is gone, and a stale reference to it would have been worse than none.

I considered the classic pattern of casting the context in `onAttach` and throwing if the host does not implement the interface. I reject it for two reasons. It would make the explicit setter pointless. It would also introduce a new exception for any host that uses a listener other than itself, which is a behaviour change callers did not ask for. I also considered resolving the host in `onAttach` and storing it in a field. That needs matching cleanup in `onDetach` to avoid holding a detached activity, plus a second field kept apart from the explicit one so that cleanup does not wipe the caller's listener. Looking the host up at the moment of the tap avoids both problems. The fragment is attached while its list can be tapped, so `getActivity()` and `getParentFragment()` are meaningful there. The lookup runs once per choice, so its cost does not matter. Moving to the fragment result API or a shared view model would require changing every host, so that belongs in a separate piece of work. Storing the listener in the arguments is not possible, because a listener is not parcelable.

Precedence matters for compatibility. If a host implements the interface and also sets some other object as the listener, today only that other object hears about the choice. The lookup checks the explicit field first, so that stays true. A host that sets itself sees no difference at all before recreation.

Several edge cases behave safely. If nothing implements the interface and no listener was set, the lookup returns null, and the sheet marks the choice and closes exactly as the old null check did. Walking the whole parent chain, instead of checking only the immediate parent, covers a sheet shown from a nested child fragment whose outer fragment is the real host. If a parent fragment and the activity both implement the interface, the nearest fragment wins. That matches the usual expectation that a sheet shown from a fragment's child manager belongs to that fragment. A host whose explicit listener is some other object, such as an anonymous class, still loses it on recreation, because there is no way to rebuild an arbitrary object. The setter's documentation needs to say so honestly, in place of the current sentence that makes re-setting the only option.

Some nearby code does not need to change. The checked-flag logic, the full adapter refresh, the `dismiss()` call and the argument handling in `newInstance` and `onCreateView` are unaffected. The listener interface keeps its name and its single method, so every host still compiles and receives the same callback. The generated view binding touches only the RecyclerView field, so it needs no attention.

A few comments become wrong or incomplete and need updating. The header comment says the position goes to "the host's listener". It should say that the position goes to the explicit listener, or else to a host that implements the interface. The class javadoc should tell hosts that implementing the interface is enough to survive recreation. The field comment should explain that the explicit listener does not survive recreation. The comment above the report in `OnOptionSelected` should describe the new precedence. The interface's own comment should mention that implementing it on the hosting activity or parent fragment is picked up automatically. The only new import is `androidx.fragment.app.Fragment`, for the variable used while walking parents. The AndroidX fragment library is already on the classpath through `BottomSheetDialogFragment`.

A test should pin down four cases, probably with a fragment scenario or a Robolectric-hosted activity. First, a host that implements the interface and never calls the setter receives the tapped position. Second, after recreating the host with the sheet open, tapping a position still delivers it to the new host instance. Third, with an explicit listener set on a host that also implements the interface, only the explicit listener is called. Fourth, with neither, tapping marks the option and dismisses the sheet without throwing.

@@ -3,8 +3,10 @@
  * packs the options into the argument bundle. onCreateView unpacks them and feeds them to a
  * SingleChoiceFilterOptionsAdapter in a vertical RecyclerView, registering this fragment as the
  * adapter's click listener. A tap goes from the adapter to OnOptionSelected, which marks only that
- * option checked, refreshes the list, reports the position to the host's listener and closes the
- * sheet.
+ * option checked, refreshes the list, reports the position and closes the sheet. The position goes
+ * to the listener the host set explicitly or, when there is none (as after the fragment has been
+ * recreated), to the nearest parent fragment or the activity that implements the listener
+ * interface.
  */
 package com.garnolor.spurerp.commons.filter_bottom_sheet;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 
 /**
  * Fragment showing bottom sheet with provided filter options showing in a vertical list.
+ * <p>
+ * Hosts that implement {@link OnFilterOptionSelectedListener} keep receiving the chosen option even
+ * after the sheet has been recreated by the fragment manager, without setting the listener again.
  */
 public class FilterBottomSheetDialogFragment extends BottomSheetDialogFragment implements SingleChoiceFilterOptionsAdapter.FilterOptionsClickedListener {
 
@@ -38,6 +44,8 @@
     private static final String FILTER_OPTIONS = "filterOptions";
 
     // variables
+    // Listener set explicitly by the host. It lives only in this instance, so it is null again once
+    // the fragment manager recreates the fragment; see findOnFilterOptionSelectedListener().
     private OnFilterOptionSelectedListener onFilterOptionSelectedListener;
 
     // fields
@@ -93,25 +101,54 @@
         filterOptions.get(position).setChecked(true);
         // A full refresh is used because two rows change, the old choice and the new one.
         filterOptionsAdapter.notifyDataSetChanged();
-        // With no listener set, the choice is still marked and the sheet still closes; only the
-        // report is skipped.
-        if (onFilterOptionSelectedListener != null) {
-            onFilterOptionSelectedListener.onFilterOptionSelected(position);
+        // An explicitly set listener wins; otherwise a parent fragment or the activity implementing
+        // the interface is used. With neither, the choice is still marked and the sheet still
+        // closes; only the report is skipped.
+        OnFilterOptionSelectedListener listener = findOnFilterOptionSelectedListener();
+        if (listener != null) {
+            listener.onFilterOptionSelected(position);
         }
         dismiss();
     }
 
 
     /**
-     * The listener is a plain field and is not in the arguments, so the host must set it again
-     * after the fragment is recreated.
+     * Sets the listener that hears about the chosen option. It is a plain field and is not in the
+     * arguments, so it is gone after the fragment is recreated; the sheet then falls back to a
+     * parent fragment or activity that implements {@link OnFilterOptionSelectedListener}. A host
+     * whose listener is some other object must still set it again after recreation.
      */
     public void setOnFilterOptionSelectedListener(OnFilterOptionSelectedListener onFilterOptionSelectedListener) {
         this.onFilterOptionSelectedListener = onFilterOptionSelectedListener;
     }
 
+    /**
+     * Returns the listener that should hear about a chosen option. A listener set through
+     * setOnFilterOptionSelectedListener() wins. Otherwise the nearest parent fragment that
+     * implements {@link OnFilterOptionSelectedListener} is used, and then the hosting activity, so
+     * a sheet recreated by the fragment manager still reports to its host.
+     */
+    @Nullable
+    private OnFilterOptionSelectedListener findOnFilterOptionSelectedListener() {
+        if (onFilterOptionSelectedListener != null) {
+            return onFilterOptionSelectedListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnFilterOptionSelectedListener) {
+                return (OnFilterOptionSelectedListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterOptionSelectedListener) {
+            return (OnFilterOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     /*
-     * Listener to interact with activity/fragment in which dialog is placed
+     * Listener to interact with activity/fragment in which dialog is placed. An activity or parent
+     * fragment implementing it is found automatically, also after the dialog has been recreated.
      */
     public interface OnFilterOptionSelectedListener {
 
